The payment type sheet breaks down when no payment method is left to offer. If a shop accepts only online payment and the cart holds a pre-order offer, or the pre-order date check is on and the shop's date is missing or wrong, the picker is set up over an empty list and fails. Work out what can be offered before any part of the sheet is built, and show no sheet when nothing remains, as already happens without a shop. Which methods are offered and which one is preselected must stay the same. The rule for online payment should be testable without a screen.

The sheet currently builds its dialog and inflates its layout first, and only then, inside the with block on paymentTypePicker, asks paymentMethodsWithDefault for the shop's methods and filters them. The filter can drop PreOrderPaymentMethod.ONLINE, and nothing checks what is left. The next step sets maxValue to list.size - 1, which assumes at least one entry.

That assumption fails for a shop whose only method is online payment. Suppose paymentList holds just that one and the cart has an offer with isPreOrder equal to true. The filter returns an empty list, list.size - 1 is -1, and NumberPicker rejects a negative maximum with an IllegalArgumentException. The same happens with no pre-order in the cart when checkPreOrderDate is true and shop.preOrderParams is null, because correctDate is then false. A shop with no methods at all gets there without any filtering.

Clamping maxValue to zero would silence that exception but only run into another: with an empty displayedValues array behind a picker whose value is 0, NumberPicker fails looking up the title at that index, and the confirm button's listener would be given a list with nothing at that index either. Putting online payment back when it is the only method would contradict the rule that removed it. The function already has an answer for having nothing to offer, which is to show no sheet when the shop is null, so I follow that. A message to the customer would be friendlier, but it needs a text that I have no string for here, so I leave it out and the outcome is simply that no sheet opens.

To return cleanly, the decision has to come before the drawing. I move the offer check, the method lookup, the filtering and the starting index to the top of the shop branch, ahead of BottomSheetDialog. Then an empty list returns before a dialog is created or a layout inflated, and the with block only has to configure the picker. The local context is the same value in both positions, so the lookup is unaffected by leaving the picker's scope.

The rule itself is written twice today, once per value of checkPreOrderDate, with the same filter body in both branches. I reduce it to one condition in isOnlinePaymentAllowed: no pre-order offer, and either the date check is off or the date is correct. It takes plain booleans plus a lambda for the date, so a test needs neither a fragment nor a shop. The lambda matters because the present code calls isPreOrderDate only when the check is on, and I don't want a shop's date examined when the setting says to ignore it. One small difference is that the date is no longer read when a pre-order offer has already ruled online payment out; the answer was the same either way.

For an ordinary case, take a shop with online payment first and one other method second, currentType 0, and a pre-order in the cart. Under the present lines the list has one entry, maxValue is 0, and the search for the default finds nothing, so coerceAtLeast turns -1 into 0. Under the new lines the list, maxValue and selectedIndex come out identical. With no pre-order and the check off, both methods stay and the selection is index 0 again. In the online-only example, the present lines throw at maxValue, while the new ones return at list.isEmpty().

The opening comment needs a sentence saying that no sheet appears when filtering leaves nothing, since that is now part of the behaviour. The signature of showPaymentTypeSheet doesn't change. A caller does see one difference: the call finishes normally where it used to throw, with no sheet on screen. Whether the ordering screen should then tell the customer something still has to be checked there.

Tests should pin down isOnlinePaymentAllowed first: false with a pre-order offer whatever the other inputs, true with no offer and the check off, and equal to the date result when the check is on. One more should pass a lambda that fails if called, with the check off, to keep the date unread. On a device, an online-only shop with a pre-order in the cart should open no sheet and throw nothing, and a shop with one other method should open a sheet with a single row.

@@ -3,7 +3,8 @@
  * taken from paymentMethodsWithDefault. Online payment is removed when any cart offer is a
  * pre-order. With DLP_CHECK_PRE_ORDER_DATE on, it is also removed when the shop's pre-order date
  * is missing or fails isPreOrderDate. The confirm button's listener gets the filtered list and the
- * picker, and passes the choice to PaymentTypeConfirmAction.
+ * picker, and passes the choice to PaymentTypeConfirmAction. When no payment method is left to
+ * offer, no sheet is shown.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -24,30 +25,26 @@
     val listener = PaymentTypeConfirmAction(viewModel)
     // With no shop, no sheet is shown.
     if (shop != null) {
+        // A null offer list counts as having no pre-order offers.
+        val isPreOrderOffer = cartOffers?.any { it.isPreOrder == true } ?: false
+        val onlineAllowed = isOnlinePaymentAllowed(isPreOrderOffer, checkPreOrderDate) {
+            // A missing preOrderParams or date counts as an incorrect date.
+            shop.preOrderParams?.date?.isPreOrderDate() == true
+        }
+        val (currentType, paymentList) = context.paymentMethodsWithDefault(shop)
+        val list = if (onlineAllowed) paymentList else paymentList.filter {
+            it.method != PreOrderPaymentMethod.ONLINE
+        }
+        // The picker cannot work on an empty list, so there is nothing to show.
+        if (list.isEmpty()) return
+        // currentType indexes the shop's whole list; the picker shows the filtered one
+        val defaultMethod = paymentList.getOrNull(currentType)?.method
+        val selectedIndex = list.indexOfFirst { it.method == defaultMethod }.coerceAtLeast(0)
         val bottomSheetDialog = BottomSheetDialog(context)
         val bottomDialogBinding = OrderingPaymentTypeBottomSheetDialogBinding.inflate(
             LayoutInflater.from(context)
         )
-        // A null offer list counts as having no pre-order offers.
-        val isPreOrderOffer = cartOffers?.any { it.isPreOrder == true } ?: false
         with(bottomDialogBinding.paymentTypePicker) {
-            val (currentType, paymentList) = context.paymentMethodsWithDefault(
-                shop
-            )
-            val list = paymentList.run {
-                if (checkPreOrderDate) {
-                    // A missing preOrderParams or date makes correctDate false, so online payment
-                    // is dropped.
-                    val correctDate = shop.preOrderParams?.date?.isPreOrderDate() == true
-                    if (isPreOrderOffer || !correctDate) filter {
-                        it.method != PreOrderPaymentMethod.ONLINE
-                    } else this
-                } else {
-                    if (isPreOrderOffer) filter {
-                        it.method != PreOrderPaymentMethod.ONLINE
-                    } else this
-                }
-            }
             wrapSelectorWheel = false
             minValue = 0
             // The picker works on indices. For three methods, minValue is 0 and maxValue is 2, and
@@ -55,8 +52,7 @@
             maxValue = list.size - 1
             displayedValues = list.map { it.title }.toTypedArray()
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            // currentType indexes the shop's whole list; the picker shows the filtered one
-            value = list.indexOfFirst { it.method == paymentList.getOrNull(currentType)?.method }.coerceAtLeast(0)
+            value = selectedIndex
             setOnValueChangedListener(PickerValueChangeListener(context, 0))
             val clickListener = PaymentTypeConfirmClickListener(listener, list, this, bottomSheetDialog)
             bottomDialogBinding.buttonConfirm.setOnClickListener(clickListener)
@@ -65,3 +61,13 @@
         bottomSheetDialog.show()
     }
 }
+
+/*
+ * Tells whether online payment may be offered. A pre-order offer in the cart always rules it out.
+ * With checkPreOrderDate on, the date has to be correct too; isDateCorrect is called only then.
+ */
+internal fun isOnlinePaymentAllowed(
+    hasPreOrderOffer: Boolean,
+    checkPreOrderDate: Boolean,
+    isDateCorrect: () -> Boolean
+): Boolean = !hasPreOrderOffer && (!checkPreOrderDate || isDateCorrect())
